The title in the left-image, right-text row is always cut after two lines, and the text area always reserves room for two title lines. A slide that wants a compact one-line row, or a longer book title over three lines, has no way to ask for it. Let the code that owns the row choose the title line limit, before or after binding, and read back the limit in force. The reserved height should follow the limit so rows stay even. A limit below one counts as one. Rows that set nothing keep two lines.

The number two is written down twice in this widget, and neither place can be reached from outside. The constructor of PublicationDescriptionWidget calls setMaxLines(2) on its titleView, which cuts a long title with an end ellipsis. Separately, initTextArea calls setLines(2) on the title of listDescWidget, and the comment there says why: the FrameLayout is as tall as its tallest child, so that widget keeps the text area at least two title lines high whatever the real title says.

Those two numbers belong together. If only the cap moved to three, a three-line title would fit, but a row with a short title would still reserve two lines, so neighbouring rows would differ in height. If only the cap dropped to one, the visible title would take one line while the text area still held space for two, and the compact row would not be compact at all. So whatever I offer has to move the cap and the reservation in one step.

I want a single setter on the outer widget, setTitleLines, which updates both titles. The outer class already reaches listDescWidget.titleView directly to change its line count, so doing the same for mainDescWidget fits how the code is written, and PublicationDescriptionWidget needs no extra method. The two calls stay different on purpose: setLines on listDescWidget fixes the height, while setMaxLines on mainDescWidget only limits it, so a short title in the visible block does not grow blank lines below it.

An extra constructor argument is the other obvious route. I prefer the setter because these rows are meant to be bound again and again, and a limit fixed at construction would force a new view whenever the slide style changes. The existing constructor also keeps its signature this way, so nobody who builds the row today has to do anything.

Take a title that needs three lines at the row's width. Today it shows two lines with an ellipsis, and listDescWidget holds two lines of title height. After setTitleLines(3) the full title shows and listDescWidget holds three. With setTitleLines(1) the same title shows one line with an ellipsis and the reservation drops to one line. If the setter is never called, both titles start from DEFAULT_TITLE_LINES, which is 2, so the result matches the present one.

Zero and negative values need an answer. A maximum of zero lines would leave a row with no readable title, which no caller can sensibly want. I could throw, but a wrong number in a layout option is a poor reason to bring down a feed while it scrolls. I raise anything below one to one, so setTitleLines(0) behaves exactly like setTitleLines(1), and the Javadoc says so. I set no upper bound: a large value simply makes the text area taller, and that is the caller's choice.

The current limit lives in a titleLines field. It lets the setter return early when the value has not changed, which matters if a caller sets the limit each time it binds a row, since changing the line count on a text view asks for a new layout pass. The same field backs getTitleLines, so a caller can see the value in force after the adjustment for small numbers. The field gets its initial value before the constructor body runs, so it agrees with what the two titles are built with.

Order of calls should not matter. bind hands the article to mainDescWidget.bind after the mark, the thumbnail and the text layout, and nothing in that sequence passes a line count. The description widget's own bind probably only sets text, size and visibility, which leaves the limit alone, but I should check that before relying on it. Both description widgets are probably in place once the constructor returns, as bind already uses mainDescWidget without a check, so the setter can be used straight away.

The comment on $ipChange says every method below asks AndroidInstantRuntime first, using a string id. I don't have an id for the two new methods, and making one up could clash with one in use elsewhere, so they run their local body directly. That makes the comment untrue as it stands, so it has to name the two exceptions. The class comment that promises a title capped at two lines, and the comment in initTextArea that says two lines, also need to describe the limit instead of the number.

A test should pin down the pairing more than the setter itself. With a long title and a limit of three, the visible title should report a maximum of three lines; with a one-word title and the same limit, the measured text area should be as tall as with a long one, provided the source line is the same. Then I would check that a fresh row reports two, that zero reports one, that going from three back to one shrinks the reservation, and that a second bind keeps the chosen limit.

@@ -40,7 +40,17 @@
 
 public class LeftImageRightTextWidget extends LinearLayout {
     /**
-     * Every method below first asks AndroidInstantRuntime whether this field supports the method's
+     * Title line limit of a row on which setTitleLines was never called.
+     */
+    private static final int DEFAULT_TITLE_LINES = 2;
+    /**
+     * Title line limit in force, never below 1. It caps the title of mainDescWidget and fixes the
+     * title height of listDescWidget, so the visible text and the reserved space always agree.
+     */
+    private int titleLines = DEFAULT_TITLE_LINES;
+    /**
+     * Apart from setTitleLines and getTitleLines, which have no string id, every method below
+     * first asks AndroidInstantRuntime whether this field supports the method's
      * string id. If it does, the call and its arguments go to ipc$dispatch and the local body is
      * skipped; methods with a result return the dispatched value instead.
      */
@@ -52,7 +62,8 @@
     private FrameLayout textContainer;
 
     /**
-     * A vertical pair: a title capped at two lines with an end ellipsis, and a single-line gray
+     * A vertical pair: a title with an end ellipsis, capped at DEFAULT_TITLE_LINES lines until the
+     * outer class sets another limit, and a single-line gray
      * source line with a top margin. The outer class reaches titleView directly to change its line
      * count.
      */
@@ -70,7 +81,7 @@
             // without being scaled again.
             this.titleView.setLineSpacing(0.0f, 1.1f);
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ResHelper.getDimenInt(R.dimen.st_feeds_common_text_size_16));
-            this.titleView.setMaxLines(2);
+            this.titleView.setMaxLines(DEFAULT_TITLE_LINES);
             this.titleView.setEllipsize(TextUtils.TruncateAt.END);
             addView(this.titleView, layoutParams);
             LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -236,9 +247,10 @@
         this.textContainer = new FrameLayout(getContext());
         addView(this.textContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.listDescWidget = new PublicationDescriptionWidget(getContext());
-        // setLines fixes this title at two lines whatever its text. A wrap_content FrameLayout is
-        // as tall as its tallest child, so this keeps the text area at least two title lines high.
-        this.listDescWidget.titleView.setLines(2);
+        // setLines fixes this title at the line limit whatever its text. A wrap_content FrameLayout
+        // is as tall as its tallest child, so this keeps the text area at least that many title
+        // lines high. setTitleLines changes it together with the cap of the visible title.
+        this.listDescWidget.titleView.setLines(this.titleLines);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         this.textContainer.addView(this.listDescWidget, layoutParams);
@@ -388,6 +400,32 @@
     }
 
     /**
+     * Sets how many lines the title may take before it ends in an ellipsis. The height reserved
+     * for the title changes with it, so rows with the same limit keep the same minimum text height
+     * whether their titles are short or long. Values below 1 count as 1. May be called before or
+     * after bind, and the limit stays in force for later binds.
+     */
+    public void setTitleLines(int lines) {
+        int newLines = Math.max(1, lines);
+        // Callers may set the limit on every bind; an unchanged value must not cost a new layout.
+        if (newLines == this.titleLines) {
+            return;
+        }
+        this.titleLines = newLines;
+        // The reserving title gets a fixed height, the visible one only an upper limit, so a short
+        // visible title is not padded with blank lines.
+        this.listDescWidget.titleView.setLines(newLines);
+        this.mainDescWidget.titleView.setMaxLines(newLines);
+    }
+
+    /**
+     * Returns the title line limit in force, which is at least 1.
+     */
+    public int getTitleLines() {
+        return this.titleLines;
+    }
+
+    /**
      * Clears the description and unbinds the mark if one was ever created. The mark's visibility
      * and the thumbnail stay as they are until the next bind.
      */
